Accepting a chat request on a visited profile takes four separate database writes, each started only after the previous one succeeds. If any later step fails, the two users are left half-linked. One may list the other as a contact while the other does not, or both may be contacts while a stale request still makes one side show "Accept Request" or "Cancel Request". Accepting should be all-or-nothing. Either both contact entries are saved and both request entries disappear, or nothing changes and the user can simply try again.

Today AcceptChatRequest is a four-level pyramid of completion listeners. It first sets Contacts/<sender>/<receiver>/Contacts to "Saved". Only when that succeeds does it set the mirror under the receiver. Then it removes Chat Requests/<sender>/<receiver>, and last it removes Chat Requests/<receiver>/<sender>. Each else branch only re-enables the main button. Nothing is undone, so a failure at step two, three or four leaves whatever the earlier steps already wrote.

This matters because of how the screen decides what to show. As the comment in the old third step says, the request listener is persistent and a request entry takes precedence over a contact entry. Take B accepting A's request where the third step fails. Both contact entries exist, but Chat Requests/B/A is still "received" and Chat Requests/A/B is still "sent". B keeps seeing Accept Request, and A keeps seeing Cancel Request even though the two are already contacts. If only the second step fails, B lists A as a contact but A does not list B. If the fourth step fails, B's own request entry is gone, so B's listener falls through to the contact read and reports friends, while A still sees a pending request. None of these states can be reached through normal use, and the pair of mirrored entries that the field documentation promises is broken.

The Realtime Database already has the tool for this. updateChildren on a reference takes a map from relative paths to values and applies all of them as one atomic write. A null value at a path deletes it. So the four operations become one map with four entries. Both contact paths get "Saved", and both request paths get null. Either the whole map is applied or, if the server rejects any path, none of it is.

To write paths under two different top-level nodes in one update, I need a reference that sits above both Contacts and Chat Requests. The file already takes one root reference per node in onCreate by calling FirebaseDatabase.getInstance() and then getReference(). I follow the same pattern for a fifth field, rootReference, which is simply getReference() without a child. The onCreate documentation speaks of "the four references", so it becomes five. The field gets a short comment saying what it is for. The file's header comment says every action chains writes through completion listeners. That stops being true for accepting, so it has to say that accepting now uses a single update.

I considered rewriting all four actions at once. Sending, cancelling and removing have the same partial-failure shape. Cancelling and removing are only two steps each, though, and sending ends with a push-keyed notification whose success is already tolerated as optional. Accepting is the longest chain with the most distinct broken states, so that is where the fix belongs now. The others can follow the same pattern later.

I also considered keeping the chain and adding compensating deletes in each else branch. That only narrows the gap. A compensating write can itself fail, and the request listener would still see the intermediate states while the chain runs. A multi-path update avoids both problems.

The paths are built by string concatenation: "Contacts/" + senderId + "/" + str + "/Contacts" and the mirror with the ids swapped, plus "Chat Requests/" + senderId + "/" + str and its mirror. The space in "Chat Requests" is a legal key character. The ids are used exactly as before. Previously child(str) also interpreted any slash in an id as a path separator, so concatenation changes nothing there. The four keys never overlap each other, so updateChildren will not reject the map for ancestor conflicts. The one case where two keys would collide is a user accepting their own request. That cannot happen, because the main button is made invisible when sender and receiver are equal.

The stored shape stays the same. Contacts entries still hold a Contacts child with the value "Saved". The contact check in manageChatRequest only tests that the receiver key exists, so it keeps working. Request entries are removed rather than rewritten. Anything else reading these nodes, such as the contact list that opens this screen, probably sees the same data as before, just never a half-finished version of it.

The raw HashMap matches how sendChatRequest already builds its notification map, and HashMap is already imported, so no new imports are needed. HashMap accepts null values, which is what carries the deletions.

The success branch keeps exactly the old final step's behaviour. It enables the button, sets currentState to "friends", sets the label to "Remove contact", and hides and disables the decline button. The failure branch only re-enables the button, as before. Now, though, it also means nothing was written, so the button still reads Accept Request and pressing it again retries the whole acceptance cleanly.

There is an interaction with the persistent request listener. Under the chain, removing the sender's request entry fired that listener in the middle of the sequence, and it relied on both contacts already having been written. Under a single update, the local cache applies all four paths together, so the listener fires once with no request entry for the receiver. Its single contact read should then find the receiver from the same cache and also report friends. I mark that as probable and keep the comment saying so.

One more consideration is database rules. The accepting user must be allowed to write all four paths, which the chain already required for it to succeed at all. The difference is that a rule that rejects one path now rejects the whole acceptance instead of leaving a partial state. That is the desired outcome.

Worked example. A sends to B, so Chat Requests/A/B/request_type is "sent" and Chat Requests/B/A/request_type is "received". B taps Accept Request. Under the present code, suppose the third write is rejected. Both Contacts/B/A and Contacts/A/B end up holding Contacts = "Saved", both request entries remain, B's button is enabled again, and the state stays request_received. Under the new code the same rejection fails the whole update. Contacts/B and Contacts/A are untouched, both request entries remain, and B's state stays request_received with the button enabled for another try. On success, both contact entries and the removal of both request entries appear together, and B's screen shows Remove contact.

A test should pin both outcomes against an emulator or a mocked reference. After a successful accept, both contact paths hold "Saved", both request paths are absent, and the state is friends. When rules deny one of the four paths, all four locations keep their previous values, the button is enabled, and the state is still request_received. It is also worth checking that the request listener ends in friends rather than new after a successful accept.

@@ -5,8 +5,9 @@
  * update redraws name, status and picture and calls manageChatRequest. That method keeps a second
  * listener on the sender's chat-request node, derives currentState from it and from the sender's
  * contacts, and wires the main button to the matching action. Each action writes mirrored entries
- * under both user ids, chaining writes through completion listeners and enabling the button again
- * at the end or on the first failure.
+ * under both user ids and enables the button again at the end or on the first failure. Sending,
+ * cancelling and removing chain their writes through completion listeners; accepting applies all
+ * of its writes in one multi-path update, so they land together or not at all.
  */
 package com.torletor.mydatingchat.activity;
 
@@ -62,6 +63,11 @@
      * own id.
      */
     public DatabaseReference userReference,chatRequestReference,contactsReference,notificationReference;
+    /**
+     * Root of the database, used for multi-path updates that must touch the Contacts and Chat
+     * Requests nodes together.
+     */
+    public DatabaseReference rootReference;
     /** The live profile and request listeners, removed when the screen is destroyed. */
     public ValueEventListener profileListener,requestListener;
     /**
@@ -89,7 +95,7 @@
     public Button declineMesssageButton;
 
     /**
-     * The four references must be set before retrieveUserInfo runs, because its listener and every
+     * The five references must be set before retrieveUserInfo runs, because its listener and every
      * action it leads to read them. A missing extras bundle or no signed-in user ends onCreate
      * with an exception, so the screen needs both the visit_user_id extra and a signed-in user.
      */
@@ -112,6 +118,9 @@
         FirebaseDatabase firebaseDatabase3 = FirebaseDatabase.getInstance();
         g_2.a(firebaseDatabase3, "FirebaseDatabase.getInstance()");
         notificationReference = firebaseDatabase3.getReference().child("Notifications");
+        FirebaseDatabase firebaseDatabase4 = FirebaseDatabase.getInstance();
+        g_2.a(firebaseDatabase4, "FirebaseDatabase.getInstance()");
+        rootReference = firebaseDatabase4.getReference();
         Intent intent = getIntent();
         g_2.a(intent, "intent");
         Bundle bundle = intent.getExtras();
@@ -550,14 +559,13 @@
         });
     }
     /**
-     * Four writes in strict order: Contacts/<sender>/<receiver>/Contacts = "Saved", its mirror
-     * under the receiver, then removal of the sender's request entry and then the receiver's. Each
-     * step starts only after the previous one succeeds, and the state becomes friends only at the
-     * end. Example: B accepts A's request, writing contacts B/A and A/B, then deleting Chat
-     * Requests/B/A and Chat Requests/A/B.
+     * Accepts the pending request with one atomic update from the root: Contacts/<sender>/<receiver>/
+     * Contacts = "Saved", its mirror under the receiver, and removal of both request entries. The
+     * state becomes friends only after the update succeeds. Example: B accepts A's request, writing
+     * contacts B/A and A/B and deleting Chat Requests/B/A and Chat Requests/A/B in the same update.
      */
     private void AcceptChatRequest() {
-        DatabaseReference dataref = contactsReference;
+        DatabaseReference dataref = rootReference;
         if (dataref==null){
             g_2.a();
             throw null;
@@ -567,15 +575,25 @@
             g_2.a();
             throw null;
         }
-        DatabaseReference databaseReference = dataref.child(senderId);
         String str = recieverUserId;
         if (str==null){
             g_2.a();
             throw null;
         }
-        // The value sits one level down under a Contacts child; the contact check in
-        // manageChatRequest only tests that the receiver's key exists.
-        databaseReference.child(str).child("Contacts").setValue("Saved").addOnCompleteListener(new OnCompleteListener() {
+        // One multi-path update from the root: both contact entries are written and both request
+        // entries are removed together, or nothing changes if any path is rejected. The value sits
+        // one level down under a Contacts child; the contact check in manageChatRequest only tests
+        // that the receiver's key exists.
+        HashMap acceptMap = new HashMap();
+        acceptMap.put("Contacts/" + senderId + "/" + str + "/Contacts", "Saved");
+        acceptMap.put("Contacts/" + str + "/" + senderId + "/Contacts", "Saved");
+        // A null value in an update removes that path.
+        acceptMap.put("Chat Requests/" + senderId + "/" + str, null);
+        acceptMap.put("Chat Requests/" + str + "/" + senderId, null);
+        // The persistent request listener fires once for the whole update. With no request left,
+        // it falls through to the contact read, which probably already finds the receiver from the
+        // same update, so it also reports friends.
+        dataref.updateChildren(acceptMap).addOnCompleteListener(new OnCompleteListener() {
 
 
             public final void onComplete(Task task) {
@@ -584,111 +602,14 @@
                     throw null;
                 }
                 if (task.isSuccessful()){
-                    DatabaseReference databaseReference = contactsReference;
-                    if (databaseReference==null){
-                        g_2.a();
-                        throw null;
-                    }
-                    String receiverId = recieverUserId;
-                    if (receiverId==null){
-                        g_2.a();
-                        throw null;
-                    }
-                    DatabaseReference databaseReference1 = databaseReference.child(receiverId);
-                    String str = senderUserId;
-                    if (str==null){
-                        g_2.a();
-                        throw null;
-                    }
-                    databaseReference1.child(str).child("Contacts").setValue("Saved").addOnCompleteListener(new OnCompleteListener() {
-
-
-                        public final void onComplete(Task task) {
-                            if (task==null){
-                                g_2.a("task");
-                                throw null;
-                            }
-                            if (task.isSuccessful()){
-                                DatabaseReference databaseReference = chatRequestReference;
-                                if (databaseReference==null){
-                                    g_2.a();
-                                    throw null;
-                                }
-                                String senderId = senderUserId;
-                                if (senderId==null){
-                                    g_2.a();
-                                    throw null;
-                                }
-                                DatabaseReference databaseReference1 = databaseReference.child(senderId);
-                                String str = recieverUserId;
-                                if (str==null){
-                                    g_2.a();
-                                    throw null;
-                                }
-                                // Removing this entry makes the persistent request listener fire.
-                                // With no request left, it falls through to the contact read,
-                                // which now finds the receiver because both contacts were written
-                                // first, and it also reports friends.
-                                databaseReference1.child(str).removeValue().addOnCompleteListener(new OnCompleteListener() {
-
-
-                                    public final void onComplete(Task task) {
-                                        if (task==null){
-                                            g_2.a("task");
-                                            throw null;
-                                        }
-                                        if (task.isSuccessful()){
-                                            DatabaseReference databaseReference = chatRequestReference;
-                                            if (databaseReference==null){
-                                                g_2.a();
-                                                throw null;
-                                            }
-                                            String receiverId = recieverUserId;
-                                            if (receiverId==null){
-                                                g_2.a();
-                                                throw null;
-                                            }
-                                            DatabaseReference databaseReference1 = databaseReference.child(receiverId);
-                                            String str = senderUserId;
-                                            if (str==null){
-                                                g_2.a();
-                                                throw null;
-                                            }
-                                            databaseReference1.child(str).removeValue().addOnCompleteListener(new OnCompleteListener() {
-
-
-                                                public final void onComplete(Task task) {
-                                                    if (task==null){
-                                                        g_2.a("task");
-                                                        throw null;
-                                                    }
-                                                    if (task.isSuccessful()){
-                                                        getSend_message_button_request().setEnabled(true);
-                                                        currentState = "friends";
-                                                        getSend_message_button_request().setText("Remove contact");
-                                                        getDeclineMesssageButton().setVisibility(View.INVISIBLE);
-                                                        getDeclineMesssageButton().setEnabled(false);
-                                                    } else {
-                                                        getSend_message_button_request().setEnabled(true);
-                                                    }
-
-                                                }
-                                            });
-                                        } else {
-                                            getSend_message_button_request().setEnabled(true);
-                                        }
-
-                                    }
-                                });
-                            } else {
-                                getSend_message_button_request().setEnabled(true);
-                            }
-
-                        }
-                    });
+                    getSend_message_button_request().setEnabled(true);
+                    currentState = "friends";
+                    getSend_message_button_request().setText("Remove contact");
+                    getDeclineMesssageButton().setVisibility(View.INVISIBLE);
+                    getDeclineMesssageButton().setEnabled(false);
                 } else {
-                    // The first contact write failed, so nothing was changed and only the button
-                    // is enabled again.
+                    // The update was rejected as a whole, so both contacts and both requests are
+                    // as they were and only the button is enabled again.
                     getSend_message_button_request().setEnabled(true);
                 }
 
